The event store tests can only build a store whose retention window is 600 000 ms, because the helper hard-codes that value in the StoreConfig it creates. So the purge cutoff is only ever checked at one window size. A test that used a different window would have to copy the whole setup. Tests should be able to choose the window for each store, and there should be a case showing that the purge follows a smaller window. That case should pin down the exact cutoff, what a repeated purge does, and what the dropped-count report contains afterwards.

The store() helper in this test class builds a MetricsStore on the Robolectric application. It gives the store a clock supplier that always returns the fixed now, and it passes new StoreConfig(600_000L) as the configuration. After that it inserts event rows with raw SQL. The comment in the purge test reads the 600 000 as a window: with now at 1 000 000 the cutoff is 400 000, the row at 399 999 is purged and the row at 400 000 stays. So the StoreConfig argument is probably the maximum age of an event. Because the helper fixes it, every store-based test runs against the same window.

That is a gap in what the tests can express. The purge boundary is checked at only one point, and that point is large enough that any other window would need different timestamps. There is no way to show that the store actually reads the configured value rather than some constant that happens to be 600 000. If it ignored the config and used a built-in age, the current tests would still pass.

The wanted option is small: the helper takes the retention window as a second argument, retentionMs, and passes it to StoreConfig. Both existing callers pass 600_000L explicitly, so what they build is unchanged. I would rather not keep a two-argument form that defaults to 600 000. Writing the window at each call site makes the arithmetic in the comments, such as "now − 600 000", readable next to the number it depends on. It also stops a default value from hiding the choice.

The failed-upload test builds its store with now at 1 000 and rows timestamped 1. It never runs a purge, so the window does not matter there. It still has to name a value, and 600_000L keeps it identical to today. The class header comment describes store() as building a store with a fixed clock. It needs a phrase saying the test now also chooses the retention window, otherwise it would understate the helper.

The new case uses a much smaller window so the cutoff falls in a different place. It sets now to 50 000 and the window to 10 000, which gives a cutoff of 50 000 − 10 000 = 40 000. It inserts three rows: id 1 for t at 39 999, id 2 for t at 40 000, and id 3 for u at 49 999. By the same strict comparison the existing test relies on, only row 1 lies below the cutoff.

The purge task, EventStoreTask with 1, should therefore return 1 and leave two rows. Querying for _id 1 should give -1 through count(), which means no row. Under the 600 000 window those same rows would all be kept, because the cutoff would be −550 000. So a store that ignored its config would return 0 here, and the test would fail. That failure is the point of the case.

Next, the case runs the purge a second time with the clock unchanged. Nothing at or above 40 000 can newly fall below the cutoff, so the task should return 0 and the count should stay 2. This pins down that a purge only removes what is past the window and does not, for instance, take one row per call.

The case then asks the metrics task, EventStoreTask with 0, for the report. The existing test shows that each purged event is logged as a MESSAGE_TOO_OLD drop under its transport name. Here only t lost a row and nothing was recorded by hand, so the report should contain a single log source. That source should be t, with one MESSAGE_TOO_OLD drop whose count is 1. The u row was never purged, so u should not appear at all. That also shows the report does not list transports that merely have stored events.

I keep all of this in one store inside one test. Two MetricsStore instances in the same test probably open the same database file. Inserting ids 1 to 3 twice would then collide on the primary key, so a side-by-side comparison of two windows in one test is not safe. The contrast with the larger window stays in the comment and in the other test, which each get a fresh Robolectric environment.

Following the existing style, the assertions compare execute() results against int literals the same way the purge test already does. The new test sits directly after the existing purge test, so the two boundary checks read together. The comment on the existing test changes only to say that 600 000 is the retention window passed through store(), so it stays true of the new call.

@@ -3,8 +3,9 @@
  * (backend response, map entry, message header, object list), the protobuf message-info factory,
  * and an SQLite-backed event store with its purge, metrics, scheduled and upload tasks.
  * Robolectric supplies the Android Application and SQLite the store opens. Store tests share two
- * helpers: store() builds a MetricsStore whose clock always reads one fixed time and inserts event
- * rows by raw SQL, and count() reads back a single number.
+ * helpers: store() builds a MetricsStore whose clock always reads one fixed time, with a retention
+ * window chosen by the test, and inserts event rows by raw SQL, and count() reads back a single
+ * number.
  */
 package unnamed;
 
@@ -182,11 +183,12 @@
         assertThrows(UnsupportedOperationException.class, () -> MutableObjectList.EMPTY.add("z"));
     }
 
-    private static MetricsStore store(long now, String events) {
+    private static MetricsStore store(long now, long retentionMs, String events) {
         // The supplier always returns now, so every time the store computes is relative to that
-        // fixed value.
+        // fixed value; retentionMs goes to StoreConfig and sets how far back from now events are
+        // kept.
         MetricsStore store = new MetricsStore(RuntimeEnvironment.getApplication(), null, () -> now,
-                new StoreConfig(600_000L));
+                new StoreConfig(retentionMs));
         // Rows go straight into the events table with explicit ids, transport names, timestamps
         // and attempt counts, so each test fixes exactly what the store starts with.
         store.getDatabase().execSQL("INSERT INTO events (_id, transport_name, timestamp_ms, num_attempts) VALUES " + events);
@@ -202,9 +204,9 @@
 
     @Test
     public void eventStorePurgesOldEventsAndLoadsDroppedCounts() {
-        // With now at 1 000 000 and 600 000 given to StoreConfig, now − 600 000 = 400 000: the
+        // With now at 1 000 000 and a 600 000 retention window, now − 600 000 = 400 000: the
         // rows at 399 999 and 5 lie below it, and the test expects two purged and one left.
-        MetricsStore store = store(1_000_000L, "(1, 't', 399999, 0), (2, 't', 400000, 0), (3, 'u', 5, 0)");
+        MetricsStore store = store(1_000_000L, 600_000L, "(1, 't', 399999, 0), (2, 't', 400000, 0), (3, 'u', 5, 0)");
         store.recordDropped(4, LogEventDropped.Reason.MESSAGE_TOO_OLD, "t");
         assertEquals(2, new EventStoreTask(store, 1).execute());
         assertEquals(1, count(store.getDatabase(), "SELECT COUNT(*) FROM events"));
@@ -223,6 +225,30 @@
     }
 
     @Test
+    public void eventStorePurgeFollowsTheConfiguredWindow() {
+        // With now at 50 000 and a 10 000 retention window the cutoff is 40 000: only the row at
+        // 39 999 lies below it. Under a 600 000 window all three rows would be kept.
+        MetricsStore store = store(50_000L, 10_000L, "(1, 't', 39999, 0), (2, 't', 40000, 0), (3, 'u', 49999, 0)");
+        assertEquals(1, new EventStoreTask(store, 1).execute());
+        assertEquals(2, count(store.getDatabase(), "SELECT COUNT(*) FROM events"));
+        assertEquals(-1, count(store.getDatabase(), "SELECT _id FROM events WHERE _id = 1"));
+
+        // With the clock unchanged a second purge finds nothing more below the cutoff.
+        assertEquals(0, new EventStoreTask(store, 1).execute());
+        assertEquals(2, count(store.getDatabase(), "SELECT COUNT(*) FROM events"));
+
+        // Only t lost a row, so the report holds one source, t, with a single MESSAGE_TOO_OLD drop;
+        // u still has its row and does not appear.
+        ClientMetrics metrics = (ClientMetrics) new EventStoreTask(store, 0).execute();
+        assertEquals(1, metrics.getLogSourceMetricsList().size());
+        LogSourceMetrics source = metrics.getLogSourceMetricsList().get(0);
+        assertEquals("t", source.getLogSource());
+        LogEventDropped dropped = source.getLogEventDroppedList().get(0);
+        assertEquals(LogEventDropped.Reason.MESSAGE_TOO_OLD, dropped.getReason());
+        assertEquals(1, dropped.getEventsDroppedCount());
+    }
+
+    @Test
     public void scheduledTasksReportTheirOutcome() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         DelegatingScheduler scheduler = new DelegatingScheduler(executor);
@@ -251,7 +277,7 @@
     @Test
     public void failedUploadCountsAttemptsDropsSpentEventsAndSetsNextCall() {
         // The clock reads 1 000 and all three rows belong to t, with 15, 3 and 20 attempts.
-        MetricsStore store = store(1_000L, "(1, 't', 1, 15), (2, 't', 1, 3), (3, 't', 1, 20)");
+        MetricsStore store = store(1_000L, 600_000L, "(1, 't', 1, 15), (2, 't', 1, 3), (3, 't', 1, 20)");
         EventContext context = new EventContext("cct");
         // The coordinator shares the store's clock, so its times also count from 1 000.
         UploadCoordinator uploader = new UploadCoordinator(store, store.clock);
